The trash screen reads the trash table only once, when it is created, and it only ever hides views, never shows them again. An instance that stays on the back stack while trash rows are restored or deleted, or that is brought back from the background, keeps showing cards that are no longer in the trash. Calling the loader a second time would duplicate every card and could leave the wrong empty-state views hidden. The screen should show exactly the current trash contents, newest first, with the matching empty state, every time it comes back to the front.

Today `loadTrashNotes` is called exactly once, at the end of `onCreate`. It opens the database, runs "select * from trash", and branches on `cursor.getCount()`. When the count is zero it sets `recyclerView` to GONE and leaves the empty image and text at whatever visibility the layout gave them. Otherwise it hides `emptyImage` and `emptyText`, walks the cursor from the last row back to the first, and appends a `Note` per row to `notes`; either way it finally calls `adapter.notifyDataSetChanged()`. The comment at the end already admits the limitation: rows are appended without clearing the list, so the method must only run once per instance.

That limitation is what makes the screen go stale. An instance of this activity can outlive changes to the trash table. The trash adapter starts a fresh `Main5Activity` after it acts on a card, and the older instance probably stays underneath it on the back stack; if the user later returns to that older instance, or simply switches away and back, nothing reloads and it still lists rows that were restored or deleted in the meantime. The cause is twofold: the load is tied to creation rather than to the screen becoming visible, and the load itself is not safe to repeat.

It is not safe to repeat for two separate reasons. First, `notes` is only ever added to, so a second run would produce every card twice. Second, the visibility handling is one-directional: the empty branch hides the list but never shows the empty image and text, and the non-empty branch hides the empty views but never shows the list. If a reload went from non-empty to empty, the list would be hidden and the empty views would stay hidden too, leaving a blank screen; going from empty to non-empty would leave `recyclerView` GONE with rows nobody can see.

So the loader has to become idempotent before it can be called more often. I will clear `notes` at the start. It must be cleared in place rather than replaced, because the adapter holds this very list object, as the field's comment says. After the rows are read, the visibility of all three views is set explicitly from whether the list ended up empty, in a small private helper so both directions are stated in one spot. With the state derived from `notes.isEmpty()`, the separate `getCount()` branch is no longer needed; the `moveToLast`/`moveToPrevious` walk simply yields nothing for an empty table.

Then the call moves from `onCreate` to `onStart`. `onStart` follows `onCreate` on the first launch, so the initial behaviour is the same, and it runs again every time the activity returns from being stopped, which is exactly when the trash may have changed. I considered `onRestart` plus keeping the call in `onCreate`, but one call site in `onStart` is simpler and covers both cases. `onResume` would also fire after a dialog or a partial cover that cannot change the table, so it would only reload more often without gaining anything. Setting up the adapter in `onCreate` stays where it is, since the adapter must be attached before the first notify.

Showing the empty image and text with VISIBLE, instead of relying on the layout's default, is probably equivalent on the first load, because the layout presumably has them visible for the empty state to work at all; on a reload it is what makes the empty state reappear. The walk from last row to first and the column order passed to the `Note` constructor stay exactly as they are, so the ordering and the content of each card do not change.

One example: the trash holds rows inserted as Old, then New. On first start both versions give the cards New, Old, with the list visible and the empty views hidden. Now New is restored while this instance sits on the back stack, and the user returns to it. Today it still shows New, Old. With the change, `onStart` clears the list and reloads, showing just Old.

A second example: the user empties the trash from elsewhere and comes back. Today the stale cards remain. A naive second call to the current loader would hide the list but leave the empty image and text hidden as they were from the first load, giving a blank screen. With the change, the list is GONE and the image and text are VISIBLE. The reverse case, an empty trash that gains a row, now brings the list back to VISIBLE instead of leaving it GONE.

The comments that describe the old flow need updating: the header says `loadTrashNotes` fills the list right after onCreate wires the adapter, and the trailing comment in the loader says it runs once from onCreate. Both become false and are rewritten to describe the refill in `onStart`. Navigation through Up and Back is untouched, and nothing other files use changes; the two adapters only start this activity by class.

A test should pin down that starting, stopping and restarting the activity with an unchanged trash leaves the same number of cards rather than doubling them; that removing a row between stop and restart drops its card; that emptying the table brings back the empty image and text while hiding the list; and that adding a row to an empty trash makes the list visible again with the newest row first.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of the trash table as cards. onCreate finds the views and hands the shared notes
- * list to a TrashListAdapter before loadTrashNotes fills that list, because loading notifies the
- * adapter and toggles the empty-state views. Both Up and Back start the notes list, MainActivity,
- * and close this screen.
+ * list to a TrashListAdapter; onStart then refills that list through loadTrashNotes each time the
+ * screen comes to the front, because loading notifies the adapter and sets the empty-state views.
+ * Both Up and Back start the notes list, MainActivity, and close this screen.
  */
 package com.shashank.sony.materialnotes;
 
@@ -37,34 +37,44 @@
     ImageView emptyImage;
     TextView emptyText;
 
-    //fills the list from the trash table, newest row first, or shows the empty image and text
+    //refills the list from the trash table, newest row first, and shows either the list or the
+    //empty image and text
     private void loadTrashNotes(){
+        // The list is cleared in place, not replaced, because the adapter holds this same object;
+        // a reload then replaces the cards instead of adding a second copy of each.
+        notes.clear();
         SQLiteOpenHelper sqLiteOpenHelper = new NotesDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from trash", null);
-        // An empty table hides only the list; the empty image and text keep their layout
-        // visibility.
-        if(cursor.getCount() == 0){
-            recyclerView.setVisibility(View.GONE);
-        }
-        else{
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            // Walking from the last row back puts the newest insert in the first card: rows
-            // inserted as Old then New load as New, Old.
-            if(cursor.moveToLast()){
-                do {
-                    // Columns 0 to 3 of trash are title3, content3, date3 and color3, the Note
-                    // constructor's order.
-                    Note note = new Note(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                    notes.add(note);
-                }while (cursor.moveToPrevious());
-            }
+        // Walking from the last row back puts the newest insert in the first card: rows
+        // inserted as Old then New load as New, Old. An empty table adds no card.
+        if(cursor.moveToLast()){
+            do {
+                // Columns 0 to 3 of trash are title3, content3, date3 and color3, the Note
+                // constructor's order.
+                Note note = new Note(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                notes.add(note);
+            }while (cursor.moveToPrevious());
         }
         cursor.close();
-        // Rows are appended without clearing the list, so this runs once per instance, from
-        // onCreate.
+        showEmptyState(notes.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    //shows the list when there are cards and the empty image and text when there are none; every
+    //view is set both ways because a reload can switch from one state to the other
+    private void showEmptyState(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever this screen comes back to the front, so rows
+        // restored or deleted while it was stopped no longer linger as cards.
+        loadTrashNotes();
     }
 
     @Override
@@ -95,7 +105,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        loadTrashNotes();
+        // The rows are loaded in onStart, which follows right after this.
     }
 }
